The shared salt counters (the salt block count, its cooldown and the dendritus cooldown) are static, so they outlive a server session. After leaving one world and opening another, or restarting the integrated server, the next session starts with whatever was left over. They also freeze while the salt feature is switched off and pick up where they stopped once it is back on. Pending grudge kills also build up with nothing to spend them on while the evolution system is off. Every session, and every return to an enabled feature, should start from clean state.

The handler keeps three public static ints: saltBlockCount, saltBlockCooldown and saltDendritusCooldown. The header comment already says that they are shared by every world and are only counted down or reset here. As far as I know, other code only raises them. The salt utility adds converted blocks to saltBlockCount and sets saltDendritusCooldown to 600, and the garden world generator also adds to saltBlockCount. Nothing in this class clears them at a session boundary. Being static fields on a class, they live for the whole JVM, not for the whole server.

On a dedicated server that hardly matters. In single player it does. The integrated server can be stopped and started many times in one JVM, and each new world inherits the counters from the last one. Say a player converts enough salt to push saltBlockCount to 15 against a limit of 10 and then quits. The next world they open starts over the limit, and the reset has to be earned all over again. The dendritus cooldown carries over the same way: if it is at 500 when the player leaves, the next world waits 500 ticks before the first dendritus spread is allowed, for no reason that has to do with that world.

The ServerTickEvent handler has a second, smaller version of the same problem. When ConfigArmageddon.enabled or salt.enabled is false it returns before touching any counter. The counters freeze rather than drain. With saltBlockCount 15, saltBlockCooldown 7, limit 10 and blockSaltLimitCD 20, turning the salt feature off leaves 15 and 7 in place. Turning it back on later resumes at cooldown 8 with the old count still counted against the limit. The per-world tick right above already takes the opposite stance for grudge kills. Its comment says pending grudge kills are dropped while the feature is off "so they cannot be applied later in one burst". The shared counters should follow the same rule.

The grudge path has a gap of its own. When salt and grudge are enabled but SRPConfigSystems.useEvolution is false, the world tick does nothing: it neither spends nor clears data.getGrudgeKills(). Whatever adds grudge kills elsewhere can keep adding, and the value sits in the world data. If evolution is switched on later with a total of 100 and 30 pending kills, the first tick after the phase cooldown ends removes min(100 / 5, 30) = 20 in one step. That is exactly the kind of burst the earlier comment wants to prevent. Dropping pending kills while evolution is off closes that gap and keeps the rule in one place.

For session boundaries I want an event on the Forge bus, because the class is an EventBusSubscriber and gets its handlers registered statically. The FML server lifecycle events are delivered to the mod class, not to this bus, so they do not fit. WorldEvent.Load and WorldEvent.Unload do fit. The question is which world to listen for. Other dimensions can unload in the middle of a session, for example the nether when no one is in it, and reload later. Resetting on those would wipe a count the player is actively building, so only the overworld is a trustworthy marker. It loads when the server starts and unloads when the server stops. I also skip remote worlds, because on the integrated client the client world fires the same events and must not reset server-side state.

Resetting on both load and unload is deliberate. Unload handles a clean shutdown. Load guards against any path where an overworld comes up without a matching unload first, and it costs nothing. One ordering point still has to be checked. Salt that generates in the overworld's initial spawn chunks raises saltBlockCount through the garden generator, and a reset on load would wipe that count if those chunks generate before the load event. In this game version the load event is probably posted as the world is created and before the spawn area is generated, so that generation is counted after the reset. A test or a manual run should confirm it.

I put the clearing into one public static method that zeroes all three fields. The disabled branch of the server tick and both world handlers call it, so the list of what counts as "salt state" lives in one place. Callers elsewhere keep the field names and their increment or assign patterns. The method is public because tests already reach into these fields to prepare state, and a single reset call is a clearer way for them and for future code to start fresh. The dimension id used as the session marker goes in a private constant, so the condition reads as intent rather than as a bare zero.

The other way the code suggests is to drop the statics and keep the counters in SRPCWorldData, as grudge kills already are. That would make them per world and persisted, but it changes meaning. The counter is global today by design, and callers add to it without a world reference, so every one of them would need a new signature. It would also add fields to saved world data. Session resets fix the actual problem, leftovers across sessions, without touching the API or the stored format.

For the disabled feature I considered only letting the counters drain, for example still counting the dendritus cooldown down while disabled. That keeps a half state that means nothing while the feature is off, and the saltBlockCount and cooldown pair could not drain anyway, because their reset logic depends on the limit check. Clearing everything matches what the world tick does for grudge kills and is simpler to reason about. If code elsewhere keeps adding to the count while salt is disabled, the count is cleared every tick, and that is harmless.

The grudge change restructures the world tick so that a missing evolution system is an early exit that clears pending kills, matching the disabled branch above it. The spending path moves out of its if block and loses one level of nesting. Its arithmetic stays as it is: at most a fifth of the total, and nothing at all when the total is under 5. So 100 total with 30 pending still removes 20 and discards 10. Kills that pile up during the phase cooldown still wait and are applied once the cooldown reaches zero, because that branch is unchanged.

While salt is enabled, the server tick behaves exactly as now. The dendritus cooldown drops by one per tick, the count above the limit raises saltBlockCooldown until it exceeds blockSaltLimitCD and then both reset, and falling to the limit clears the cooldown. Only the disabled branch changes, from a bare return to clearing first. The spawn check, the hurt scaling and the saltine drop on death are not part of this.

Comments need to follow the new behaviour. The header has to say that the counters are also cleared while the feature is off and at overworld load and unload. The field docs for saltBlockCount and saltDendritusCooldown describe when those values change, so they need the extra reset cases too. The world tick needs a short comment saying why pending kills are dropped when evolution is off. The new handlers need two new imports, World and WorldEvent.

Tests should pin down a few things. With salt disabled and the counters preset to 15, 7 and 600, one server tick leaves all three at zero. With salt enabled, the existing sequence still holds: a count one over the limit takes the cooldown up to blockSaltLimitCD and then clears both. A server-side overworld unload clears the counters, while a non-overworld unload or a remote world leaves them untouched. With grudge on and evolution off, pending grudge kills go to zero after a world tick.

@@ -4,7 +4,8 @@
  * total, and a server tick runs two shared static counters. Hurt events rescale damage between
  * parasites and non-parasites inside salt biomes, and parasite deaths caused by enhanced killers
  * can place saltine under the body. The static counters are shared by every world and are only
- * counted down or reset here.
+ * counted down or reset here, including while the salt feature is off and when the overworld
+ * loads or unloads on the server, so no count carries from one session into the next.
  */
 package com.calvaro.handler;
 
@@ -28,9 +29,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -42,7 +45,7 @@
 
     /**
      * Compared against blockSaltLimit each server tick and cleared once it has stayed above that
-     * limit for long enough.
+     * limit for long enough, while the salt feature is off, and at the start and end of a session.
      */
     public static int saltBlockCount = 0;
     /**
@@ -50,9 +53,42 @@
      */
     public static int saltBlockCooldown = 0;
     /**
-     * Counted down by one per server tick and never goes below zero here.
+     * Counted down by one per server tick and never goes below zero here. Cleared while the salt
+     * feature is off and at the start and end of a session.
      */
     public static int saltDendritusCooldown = 0;
+
+    /**
+     * Dimension whose server-side load and unload mark the start and end of a session. Other
+     * dimensions can unload and reload while the server keeps running.
+     */
+    private static final int SESSION_DIMENSION = 0;
+
+    /**
+     * Clears every shared salt counter. Used while the salt feature is switched off and when a
+     * session starts or ends, so nothing left over from earlier play is counted again.
+     */
+    public static void resetSaltCounters() {
+        saltBlockCount = 0;
+        saltBlockCooldown = 0;
+        saltDendritusCooldown = 0;
+    }
+
+    @SubscribeEvent
+    public static void onWorldLoad(WorldEvent.Load event) {
+        if (isSessionWorld(event.getWorld())) resetSaltCounters();
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        if (isSessionWorld(event.getWorld())) resetSaltCounters();
+    }
+
+    private static boolean isSessionWorld(World world) {
+        // Only the server-side overworld counts, so a client world on the integrated server or a
+        // dimension unloading mid-session does not wipe counters that are still in use.
+        return !world.field_72995_K && world.field_73011_w.getDimension() == SESSION_DIMENSION;
+    }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void checkSpawn(LivingSpawnEvent.CheckSpawn event) {
@@ -78,16 +114,21 @@
             return;
         }
 
+        // Without the evolution system there is no total to subtract from, so pending grudge
+        // kills are dropped for the same reason as above instead of piling up until it returns.
+        if (!SRPConfigSystems.useEvolution) {
+            data.setGrudgeKills(0);
+            return;
+        }
+
         // Pending grudge kills are subtracted from the evolution total once the phase cooldown is over
-        if (SRPConfigSystems.useEvolution) {
-            EvolutionPhaseData phase = EvolutionPhaseManager.get(event.world, null, null);
-            if (phase.getCooldown() <= 0 && data.getGrudgeKills() > 0) {
-                // At most a fifth of the total is removed, for example a total of 100 and 30
-                // grudge kills removes min(20, 30) = 20 and the other 10 are discarded below. With
-                // integer division, a total under 5 removes nothing.
-                phase.setTotalKills(-Math.min(phase.getTotalKills() / 5, data.getGrudgeKills()), true, event.world, true);
-                data.setGrudgeKills(0);
-            }
+        EvolutionPhaseData phase = EvolutionPhaseManager.get(event.world, null, null);
+        if (phase.getCooldown() <= 0 && data.getGrudgeKills() > 0) {
+            // At most a fifth of the total is removed, for example a total of 100 and 30
+            // grudge kills removes min(20, 30) = 20 and the other 10 are discarded below. With
+            // integer division, a total under 5 removes nothing.
+            phase.setTotalKills(-Math.min(phase.getTotalKills() / 5, data.getGrudgeKills()), true, event.world, true);
+            data.setGrudgeKills(0);
         }
     }
 
@@ -95,7 +136,12 @@
     public static void serverTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) return;
 
-        if (!ConfigArmageddon.enabled || !ConfigArmageddon.salt.enabled) return;
+        // While the feature is off the shared counters are cleared rather than frozen, so turning
+        // it back on starts from nothing instead of resuming an old count.
+        if (!ConfigArmageddon.enabled || !ConfigArmageddon.salt.enabled) {
+            resetSaltCounters();
+            return;
+        }
 
         if (saltDendritusCooldown > 0) saltDendritusCooldown--;
 
